updateTimePoint in RecTimePointsCollector gathers points, totals the subject's weight and searches for the specified index in one long body. Data with and without an end field are interleaved, and the end-field setting is tested twice for every record. Without an end field, nearly every running sum is also put into the sorted point set twice. Make the method read as distinct steps, with the two kinds of data handled apart and no running sum inserted again by the next record. Points, weights, index values and the limit check must come out exactly as they do today.

updateTimePoint receives one subject's records and has three jobs: feed the sorted point set yValue, total the subject's weight, and find the position stored in satisfingIndexMap. Today all three sit in one body and share loose locals. preValue, cWeight and recurrentTj are all filled inside a single loop, and a second loop then walks recurrentTj again. To check any one of these results, a reader has to keep the other two in mind.

The loop is harder to follow than the work it does. It tests settings.getEndFieldIndex() == -1 once to add preValue, then tests the same thing again straight away to decide how the record is handled. The two branches have little in common beyond reading beginTime. With no end field, the value is a duration and the points are running sums. With an end field, the weight is endTime - beginTime and both endpoints become points.

The first of those tests also causes repeated work. Without an end field, each record adds preValue before increasing it and again afterwards. The value added after one record is exactly the value added before the next, so every running sum except the last is inserted twice. The set drops the duplicate, so the result is right, but each extra insertion still boxes a double and searches the tree.

Take the values 2, 3 and 5 with no end field. The present loop calls add with 0, 2, 2, 5, 5 and 10: six calls for four distinct points. If 0 is added once before the first sum, and each new sum once, the calls are 0, 2, 5 and 10. The set is the same, and n records cost n+1 insertions instead of 2n.

I want the choice between the two kinds of data made once per call, with a small private method for each. Both return the record weights in record order, because the rest of updateTimePoint needs only those. The caller then sums them into cWeight and passes the array and the total to a third method that finds the index. The public signature stays as it is, and so does the early return once the limit flag is set.

I considered a smaller fix: keep the single loop and merge the two end-field tests into one if/else. That removes the double test, but it leaves point collection, weighting and the index search tangled together. It would also still need a special case for the first 0. Splitting by kind of data lets the running-sum rule and the interval rule each be read without the other.

The empty list needs care. Today 0 is added inside the loop, so a subject with no records contributes no point at all. Adding 0 before the loop would quietly put a point there for such a subject. The running-sum method therefore adds 0 only when it reaches the first record. With an empty list the weights array has length zero, cWeight is 0 and the index is -1, just as now.

The weights move from a List<Double> to a double[] sized from recordList.size(). The number of weights is known up front and nothing is ever added or removed out of order, so a growing boxed list buys nothing. Once recurrentTj is gone, nothing in the method needs ArrayList, and its import can go as well.

The total has to be summed in record order, starting from zero. The index search compares temValue + next with cWeight using >=, and at the last pair the two sides are meant to be the same floating-point sum. If the weights were added in another order, the last bits could differ, and the comparison could fail for a subject that matches today. Adding the array from front to back repeats the present additions exactly.

The search keeps its condition unchanged: the sum so far is strictly below the total, and adding the next weight reaches it. For 2, 3 and 5 the total is 10. At i=0 the sums are 2 and 5, which fails; at i=1 they are 5 and 10, so the answer is 2, both now and afterwards. Returning from the method when the condition holds replaces the break and the mutable satisfiedIndex, and falling off the end returns -1.

An interval example covers the other branch. Records running from 0 to 4, 4 to 6 and 6 to 6 give weights 4, 2 and 0, with a total of 6. The points are 0, 4 and 6. The search stops at i=0, because 4 is below 6 and 4 + 2 reaches it, so the index is 1 under both the present and the new lines. This also shows why the condition should not become "the second to last record": with a trailing zero weight, that shortcut would give 2.

I leave the interval branch inserting both endpoints for every record. Adjacent intervals often share an endpoint, but nothing in the loop requires it, so skipping a begin value would be an assumption about the data. The running-sum case is different, because there the repeat follows from the arithmetic itself. The order of reads stays the same too: a record's values are read before any of its points are added, so a record too short for its field index still fails before it adds anything.

Other classes depend on these results. RecurCommon reads the time points, the weights and the specified index, RecurMapper reads the index, and Controller compares the number of time points with the configured maximum. Because the set and the map values come out identical, none of them needs to change. The final check of yValue.size() against settings.getMaxNumFailureTimePoints() also sees the same size and sets the flag in the same cases. The comment on satisfingIndexMap says very little, so I will state the rule there, including the meaning of -1.

Tests should pin down the results rather than the structure. For no end field, 2, 3 and 5 should give points 0, 2, 5 and 10, weight 10 and index 2. For intervals, the three records above should give points 0, 4 and 6, weight 6 and index 1. An empty list should add no point and give weight 0 and index -1, and a single record should also give -1. A case with fractional weights such as 0.3, 0.2 and 0.1, expecting index 2, guards the summing order.

@@ -18,7 +18,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,10 @@
 	private TreeSet<Double> yValue = new TreeSet<Double>();
 	// 累积权重
 	private Map<DataVal, Double> accumulatedWeight = new HashMap<DataVal, Double>();
-	 // 满足累计
+	/**
+	 * Per-subject record position, counted from 1, at which the running weight is still below the
+	 * total while the next record reaches it; -1 when there is no such position.
+	 */
 	private Map<DataVal, Double> satisfingIndexMap = new HashMap< DataVal, Double>();
 
 	/**
@@ -73,44 +75,14 @@
 		if (isOverLimitation)
 			return;
 
-		// Running sum of begin values in the single-field case, so the point set receives 0, T1,
-		// T1+T2, and so on; e.g. values 2 and 3 add 0, 2 and 5.
-		double preValue = 0;		
+		// 对于非递归数据，将点直接加入；对于递归数据，将区间内的点加入
+		double[] weights = settings.getEndFieldIndex() == -1 ? addCumulativePoints(recordList)
+				: addIntervalPoints(recordList);
+
+		// Summed in record order, as findSpecifiedIndex does, so both reach the same total.
 		double cWeight = 0;
-		List<Double> recurrentTj = new ArrayList<Double>();
-		for (double[] record : recordList) {
-			
-			// 对于非递归数据，将点直接加入；对于递归数据，将区间内的点加入
-			double beginTime = record[settings.getBeginFieldIndex()];
-
-			// 非递归数据 
- 			if (settings
-					.getEndFieldIndex() == -1)
-				yValue.add(preValue);
-
-			// 非递归数据 
-			if (settings.getEndFieldIndex() == -1) {
-				  
-				cWeight += beginTime;
-				recurrentTj.add(beginTime);
-				preValue += beginTime;
-				yValue.add(preValue);
-			} else {
-				// 递归数据
-				double endTime = record[settings.getEndFieldIndex()];
-				
-				// 计算TJ 和 CWEIGHT
-				double tji = endTime - beginTime;
-				// With an end field, each record's weight is its interval length, and both
-				// endpoints become points instead of a running sum.
-				cWeight += tji;
-				recurrentTj.add(tji);
-				
-				yValue.add(beginTime);
-				yValue.add(endTime);
-			}
-			
-		}
+		for (double weight : weights)
+			cWeight += weight;
 		
 		
 		// 保存累计权重 
@@ -118,24 +90,8 @@
 		accumulatedWeight.put(subjectID, cWeight);
 		
 		// 计算指定累计权重 和指定累计权重的星号   根据 累计t、累计权重 的最小值、最大值三者的关系 
-		double satisfiedIndex=-1;			/// 指定累计权重的索引号 
+		double satisfiedIndex = findSpecifiedIndex(weights, cWeight);	// 指定累计权重的索引号
 		double satisfiedIndexStart=-1;	// 指定累计权重的星号
-		
-		double temValue = 0;
-		// Finds the first position i+1 where the sum of the first i+1 weights is below the total
-		// but adding the next weight reaches it. For weights 2, 3, 5 (total 10), i=0 gives 2 and
-		// 5, which fails; i=1 gives 5 and 10, so the index is 2 and its star value is 1. With
-		// fewer than two records the loop does not run and both stay -1.
-		for( int i=0; i<recurrentTj.size()-1 	; i++)
-		{
-			// 判断累计的权重是否满足条件
-			temValue+= recurrentTj.get(i);
-			if( temValue < cWeight &&  temValue+recurrentTj.get(i+1) >= cWeight )
-			{
-				satisfiedIndex = i+1;
-				break;
-			}		
-		}
 		
 		satisfingIndexMap.put( subjectID, satisfiedIndex);
 		
@@ -158,6 +114,58 @@
 		// 累计点个数达到失败点个数上限时，设置超出限制
 		if (yValue.size() >= settings.getMaxNumFailureTimePoints())
 			isOverLimitation = true;
+	}
+
+	/**
+	 * 非递归数据: adds 0, T1, T1+T2, and so on to the point set and returns each record's weight;
+	 * e.g. values 2 and 3 add 0, 2 and 5. An empty list adds no point.
+	 */
+	private double[] addCumulativePoints(List<double[]> recordList) {
+		double[] weights = new double[recordList.size()];
+		double total = 0;
+		int count = 0;
+		for (double[] record : recordList) {
+			double tj = record[settings.getBeginFieldIndex()];
+			if (count == 0)
+				yValue.add(total);
+			weights[count++] = tj;
+			total += tj;
+			yValue.add(total);
+		}
+		return weights;
+	}
+
+	/**
+	 * 递归数据: adds both endpoints of each record to the point set and returns the interval
+	 * lengths as weights.
+	 */
+	private double[] addIntervalPoints(List<double[]> recordList) {
+		double[] weights = new double[recordList.size()];
+		int count = 0;
+		for (double[] record : recordList) {
+			double beginTime = record[settings.getBeginFieldIndex()];
+			double endTime = record[settings.getEndFieldIndex()];
+			weights[count++] = endTime - beginTime;
+			yValue.add(beginTime);
+			yValue.add(endTime);
+		}
+		return weights;
+	}
+
+	/**
+	 * Finds the first position i+1 where the sum of the first i+1 weights is below the total but
+	 * adding the next weight reaches it. For weights 2, 3, 5 (total 10) the index is 2. Returns
+	 * -1 if there is none, as with fewer than two records.
+	 */
+	private static double findSpecifiedIndex(double[] weights, double cWeight) {
+		double temValue = 0;
+		for (int i = 0; i < weights.length - 1; i++) {
+			// 判断累计的权重是否满足条件
+			temValue += weights[i];
+			if (temValue < cWeight && temValue + weights[i + 1] >= cWeight)
+				return i + 1;
+		}
+		return -1;
 	}
 
 	/**
